Two launchers in the picture helper still only work for an Activity, although every other launcher takes an Activity, a support Fragment or a platform Fragment. Cropping cannot be called from a fragment at all, so fragments have to pass their host Activity and the crop result never reaches the fragment's onActivityResult. The fan-wall (star) preview silently does nothing for fragment callers. Both should accept the same three caller types as the rest, and return results to the calling fragment. The star preview should also reject unsupported caller types the way the other launchers do. Both should launch nothing when a fragment is not attached.

The class is a set of launchers. Its own header promises that every launcher accepts an Activity, a support Fragment or a platform Fragment, and that the intent is started on that same object so the result lands in that object's onActivityResult. Two launchers break that promise. cropPicture is declared with an Activity parameter, oddly named fragment. previewStarPictures takes an Object but only acts when it is an Activity. Its own comment says fragment callers fall through and nothing happens.

For cropping, the consequence is more than inconvenience. A fragment that wants a crop today has to pass getActivity(). The crop request is then started on the Activity, so the result with the caller's request code goes to the Activity's onActivityResult. The fragment never sees it unless the Activity forwards it by hand. The rest of the crop method already treats its argument generically. It calls checkeObject, getContext and the private startActivityForResult helper, and all three already branch on the three caller types. Only two things in the body really depend on the parameter being an Activity. One is the targetSdkVersion check through fragment.getApplicationInfo(). The other is getPackageName(fragment), which takes a Context.

So the crop change is to widen the parameter to Object, named o like the other launchers, and to resolve the host Context once through checkeObject. That helper already returns the Activity for an Activity, and the host Activity for either kind of fragment. I keep its return value in a local context. That context then drives the API 24 branch: the targetSdkVersion check, the FileProvider authority built from getPackageName(context), the package manager query and the grantUriPermission calls. For an Activity caller, context is the Activity itself. That is exactly what getContext(fragment) and the Activity-as-Context call gave before, so the content URI, the authority and the grants are unchanged. The launch stays on startActivityForResult(o, innerIntent, code). That starts the intent on the fragment itself when a fragment is passed, so the crop result comes back to the fragment.

Widening Activity to Object is source compatible. MultiSelectorActivity calls cropPicture with this and with MultiSelectorActivity.this. Both are Activities and still bind to the one method, and the behaviour for them is identical. I considered keeping an Activity overload beside a new Object overload. It would add a second public entry that does the same thing, and overload resolution would pick it for every existing caller anyway. The single widened signature matches how tackPicture and the selectors are declared, so I prefer it.

Fragments bring a case that an Activity never had. A fragment that is not attached has no host Activity, and checkeObject then returns null. Without a check, context.getApplicationInfo() would throw a NullPointerException on API 24+ with a modern target. On older paths, the fragment's startActivityForResult would fail inside the helper and only print a stack trace. Cropping already has a habit of returning silently when it cannot proceed: a missing source file or a failed mkdirs both just return. So a null context returns in the same way, before the source check and before any directory is created. For Activity callers this check can never fire. The type check still comes first, so an unsupported object such as a String still throws IllegalArgumentException before anything else, as the existing comment says.

The star preview needs the same widening at the dispatch step. Today, after the null check, it builds the Bundle and starts StarImagePreviewActivity with request code 4104 only inside an instanceof Activity branch. I add support Fragment and platform Fragment branches shaped exactly like the ones in selectorCrop and previewPictures. Each one builds the Intent from getActivity(), puts the same bundle and calls the fragment's own startActivityForResult with 4104. The request code stays 4104 for every caller type, so the header's statement about codes remains true. Any caller that already checks for 4104 keeps working.

I also route the star preview through checkeObject, right after the existing null check. Every other public launcher does this, and the header describes it as the rule. The observable difference is for unsupported objects. Passing, say, a String used to do nothing and now throws IllegalArgumentException with the same " args mast Activity or Fragment" message the other launchers use. A null caller or a null albumVO still returns silently, because that check stays first. I use the returned context only to detect an unattached fragment and return, mirroring the crop method. Without that check, new Intent(null, ...) would throw from the fragment branches.

I considered reusing the private startActivityForResult helper for the star preview instead of three explicit branches. But that helper catches every Throwable. Today an Activity caller of previewStarPictures would see an exception if the launch failed, and swallowing it would be a quiet behaviour change outside this task. The explicit branches keep the Activity path byte for byte as it is. For cropping, the helper is already used, so nothing changes there.

As a concrete example, take a support Fragment with targetSdkVersion 24 on an API 26 device. It wants a 1:1 crop of an existing file to 300 by 300 pixels with request code 7. Today that call does not compile. Passing getActivity() compiles, but the result with code 7 arrives in the Activity. After the change the fragment passes itself. checkeObject returns the host Activity, the FileProvider URI uses "<package>.fileprovider", the grants go to each resolved crop package, and the fragment's startActivityForResult is called with 7. The result then arrives in the fragment's onActivityResult. With rx or ry set to 0, outputX and outputY are still omitted, as before.

A second example is previewStarPictures called from a platform Fragment with a non-null album. Today nothing starts. After the change StarImagePreviewActivity starts from the fragment with request code 4104, carrying the same count, list, position, showgif, fandomId, orderBy, targetId, targetType and albumId extras. The same call from a fragment that has been detached now returns without launching.

Several comments have to follow the code. The crop javadoc's @param now describes o as an Activity or either kind of Fragment. The comment above the type check no longer speaks only of the type check. The star preview's @param o, which said Activity, now covers fragments. Its comment about fragment callers falling through is replaced with one saying every caller type uses 4104. The class header gets a sentence on results reaching the fragment's own onActivityResult, and on the two launchers returning without launching for an unattached fragment.

Nothing else in the class needs to change. checkeObject, getContext and the launch helper already handle all three types. updateMedia, tackPicture, the selectors and the other previews are untouched. No request code, extra key or FileProvider authority changes, so the receiving activities and any saved state that depends on them are unaffected.

Tests should pin down several things. A support Fragment calling cropPicture with an existing source should record the crop intent on the fragment, not the Activity, with the caller's request code and the output extra pointing at the target file. An Activity caller should still produce the same intent as now. An unattached fragment should launch nothing and leave the target's parent directory uncreated. For the star preview, a support Fragment and a platform Fragment should each start StarImagePreviewActivity with 4104 and the full bundle. A String caller should throw IllegalArgumentException, and a null album should still be a silent no-op.

@@ -3,7 +3,9 @@
  * onActivityResult: the system crop screen, a camera app, this library's selector and preview
  * screens, plus a media-scanner broadcast. Every launcher accepts an Activity, a support Fragment
  * or a platform Fragment. checkeObject rejects any other type and resolves the host Context, and
- * each launcher then starts the intent on that same object. Request codes are 100 for the camera,
+ * each launcher then starts the intent on that same object, so a fragment caller gets the result in
+ * its own onActivityResult. The crop and star preview launchers return without launching when a
+ * fragment is not attached to an Activity. Request codes are 100 for the camera,
  * 4104 for the selector and star preview, and 4105 for previews that return a result. On API 24+
  * file paths become FileProvider content URIs with authority "<package>.fileprovider", granted to
  * every activity that can handle the intent.
@@ -42,7 +44,7 @@
 	/**
 	 * 裁剪图片。
 	 *
-	 * @param fragment 调用的Activity
+	 * @param o        调用的Activity或者Fragment(支持包内的Fragment或android.app.Fragment)
 	 * @param src      原图路径
 	 * @param tar      裁剪后保存的路径
 	 * @param code     请求码
@@ -51,12 +53,18 @@
 	 * @param rx       裁剪后图片的宽度
 	 * @param ry       裁剪后图片的高度
 	 */
-	public static void cropPicture(Activity fragment, File src, File tar,//
+	public static void cropPicture(Object o, File src, File tar,//
 								   int code, int sx, int sy, int rx, int ry) {
 
-		// Only the type check matters here. A caller that is not an Activity or Fragment throws
-		// IllegalArgumentException before any file is touched.
-		checkeObject(fragment);
+		// A caller that is not an Activity or Fragment throws IllegalArgumentException before any
+		// file is touched. For a fragment the context is its host Activity, and the crop result
+		// comes back to the fragment's own onActivityResult.
+		Context context = checkeObject(o);
+		// A fragment that is not attached has no host Activity and cannot launch anything, so the
+		// method returns without touching the files.
+		if (context == null) {
+			return;
+		}
 		// A missing source returns without launching anything, so the caller's onActivityResult
 		// never sees this request code.
 		if (src == null || !src.exists()) {
@@ -94,17 +102,17 @@
 		innerIntent.putExtra("noFaceDetection", true);// 不启动人脸识别
 		Uri src_uri = null;
 
-		if (Build.VERSION.SDK_INT >= 24 && fragment.getApplicationInfo().targetSdkVersion >= 24) {
-			src_uri = FileProvider.getUriForFile(getContext(fragment), getPackageName(fragment) + ".fileprovider", src);
+		if (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24) {
+			src_uri = FileProvider.getUriForFile(context, getPackageName(context) + ".fileprovider", src);
 			innerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			innerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// Each activity that resolves the crop intent is granted access to the content URI by
 			// package name, so the chosen crop app can read it.
-			List<ResolveInfo> resInfos = getContext(fragment).getPackageManager()
+			List<ResolveInfo> resInfos = context.getPackageManager()
 					.queryIntentActivities(innerIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			for (ResolveInfo resInf : resInfos) {
 				String pkgName = resInf.activityInfo.packageName;
-				getContext(fragment).grantUriPermission(pkgName, src_uri,
+				context.grantUriPermission(pkgName, src_uri,
 						Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		} else {
@@ -116,7 +124,7 @@
 		innerIntent.putExtra("output", net_uri);
 		// The helper catches every Throwable, so a device with no crop activity only prints a
 		// stack trace and no result arrives.
-		startActivityForResult(fragment, innerIntent, code);
+		startActivityForResult(o, innerIntent, code);
 	}
 
 	public static String getPackageName(Context context) {
@@ -488,12 +496,17 @@
 
 	/**
 	 * 预览粉丝墙图片
-	 * @param o             Activity
+	 * @param o             Activity 或者 Fragment
 	 * @param albumVO       StarAlbumVO 零时封装了所有数据
 	 */
 	public static void previewStarPictures(Object o, StarAlbumVO albumVO) {
 		// Null input returns silently.
 		if(albumVO == null || o == null) {
+			return;
+		}
+		// Like the other launchers, any type other than Activity or Fragment throws. A fragment
+		// that is not attached has no host Activity, so nothing is launched.
+		if (checkeObject(o) == null) {
 			return;
 		}
 		
@@ -508,13 +521,23 @@
 		bundle.putInt("targetType", albumVO.mTargetType);
 		bundle.putString("albumId", albumVO.mAlbumId);
 		Intent intent;
-		// Only an Activity caller starts the star preview, with request code 4104. Fragment
-		// callers fall through and nothing happens.
+		// Every caller type starts the star preview with request code 4104, and the result comes
+		// back to the caller's own onActivityResult.
 		if (o instanceof Activity) { // 如果Activity调用
 			Activity activity = (Activity) o;
 			intent = new Intent(activity, StarImagePreviewActivity.class);
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 4104);
+		} else if (o instanceof Fragment) { // 如果Fragment调用
+			Fragment fragemetn = (Fragment) o;
+			intent = new Intent(fragemetn.getActivity(), StarImagePreviewActivity.class);
+			intent.putExtras(bundle);
+			fragemetn.startActivityForResult(intent, 4104);
+		} else if (o instanceof android.app.Fragment) { // 如果android.app.Fragment调用
+			android.app.Fragment android_o = (android.app.Fragment) o;
+			intent = new Intent(android_o.getActivity(), StarImagePreviewActivity.class);
+			intent.putExtras(bundle);
+			android_o.startActivityForResult(intent, 4104);
 		}
 	}
 
